The lock-list query always asks the server for at most 76 info rows per batch, because the builder writes a fixed value into the max-info-rows field. A caller that wants smaller batches, for example to keep each reply short, or larger ones, to need fewer transfer round trips, cannot say so. Callers should be able to choose the batch size when they build the first query, and follow-up transfer requests should keep that choice. The existing five-argument query builder must keep producing exactly the same bytes. A count below one should be rejected at build time.

The query builder, the five-argument convToUniStream, assembles a 36-byte header and a 112-byte query packet. The packet holds the size, the type id, the struct version, the operation (QUERY_OP_INIT), the sub-operation (QUERY_SUBOP_ALL), the fill4 slot, three zero ints and three one ints. Next comes the max-info-rows int, which is always the constant maxInfoRows, 76. Counting the ints puts that field at packet bytes 48–51: 4 + 4 + 4 + 4 + 4 + 4 + 12 + 12 = 48. Because it is a constant, the batch size the server is asked for cannot be changed from outside.

This matters because convToLockList drives a multi-batch transfer. When the server reports an incomplete list, convToLockList rewrites the caller's packet in place. It sets the operation to QUERY_OP_TX_REQ, copies the two handles to bytes 20–23 and 24–35, and increments byte 7. It never touches bytes 48–51, so whatever row count the first query carried is sent again on every follow-up. The only place a caller-chosen count can enter is therefore the query builder, and once it is there it is used for the whole transfer.

I plan to add a sixth parameter, maxRows, to the query builder. The five-argument form stays and simply delegates with maxInfoRows. Existing callers in EnquLocktableClient that build a query with five arguments still compile, resolve to the same method and get the same bytes. The other convToUniStream, the lock-request builder, takes a char and many other arguments first, so the new overload cannot be confused with it. I keep maxInfoRows as the default and put a short comment on it saying so. Its name stays as it is; it is private to EnquConv, so nothing else in the package can use it.

One alternative would be to let the caller patch bytes 48–51 in the returned packet afterwards, the way convToLockList patches the operation. That would spread knowledge of the packet layout into client code and skip validation. The builder already owns the layout and already throws EnquConvException for malformed output, so it is the natural place for the value and for the check. A setter or a mutable static default is also wrong. The field is a per-query setting, and a shared static would leak between callers.

The validation is that maxRows must be at least 1. Zero or a negative count would ask the server for nothing, and the transfer loop would probably never make progress. The check throws EnquConvException with a message in the file's usual "methodName: invalid … (value<bound)" style, before any stream is created. I set no upper bound. The wire field is a full int, and nothing in these lines says what the server accepts. The header, the size check of queryData against querySize, and the object offsets (the '@' object at 148, the strings from 164) do not change. The new value takes the same four bytes the constant took.

As an example, take guiclient "c", mandt "001", guihost "h", guiuser "u" and reference id 7. Today the five-argument call writes 0x0000004C at packet bytes 48–51. After the change it writes exactly that, because it passes 76 through. Calling the six-argument form with maxRows 20 writes 0x00000014 there, with every other byte identical. If the server answers incomplete, convToLockList turns that same packet into a transfer request, and it still carries 20. With maxRows 0 the six-argument call throws "EnquConv.convToUniStream(): invalid max info rows (0<1)" and builds nothing.

Beyond the builder itself, the comment above the constant and the Javadoc of the query builder need to say that 76 is now a default. The Javadoc currently states "up to 76 info rows" as a fixed fact, so I reword it. In convToLockList I add a remark next to the in-place rewrite. It notes that bytes 48–51 are deliberately left alone, so the caller's row count survives every batch. Nothing about the response parsers changes.

A test should compare the five-argument output with the six-argument output at maxRows 76 and expect them to be byte for byte equal. It should read bytes 48–51 of packet[1] after building with a custom count such as 20. It should check that 0 and -1 raise EnquConvException. Feeding a synthetic incomplete lock-list reply through convToLockList is harder, because the lock-entry parser lives elsewhere, but where it can be done the test should confirm that bytes 48–51 still hold the chosen count afterwards.

@@ -66,6 +66,8 @@
 	private static final int headSize = 36;
 	private static final int requestSize = 72;
 	private static final int querySize = 112;
+	// Default for the query's max-info-rows field (packet bytes 48–51) when the caller names
+	// no batch size of its own.
 	private static final int maxInfoRows = 76;
 
 	/**
@@ -188,14 +190,30 @@
 	}
 
 	/**
-	 * Builds the first lock query (QUERY_OP_INIT, QUERY_SUBOP_ALL, up to 76 info rows) carrying
-	 * four caller strings. The layout matches the request builder but uses a 112-byte query
-	 * packet. convToLockList later rewrites the returned parts in place.
+	 * Builds the first lock query (QUERY_OP_INIT, QUERY_SUBOP_ALL) with the default of 76 info
+	 * rows per batch, carrying four caller strings.
 	 */
 	public static byte[][] convToUniStream(String guiclient, String mandt,
 			String guihost, String guiuser, int reference_id)
 			throws EnquConvException {
+		return convToUniStream(guiclient, mandt, guihost, guiuser,
+				reference_id, maxInfoRows);
+	}
+
+	/**
+	 * Builds the first lock query (QUERY_OP_INIT, QUERY_SUBOP_ALL, up to maxRows info rows per
+	 * batch) carrying four caller strings. The layout matches the request builder but uses a
+	 * 112-byte query packet. convToLockList later rewrites the returned parts in place and keeps
+	 * the chosen row count for every follow-up batch. maxRows must be at least 1.
+	 */
+	public static byte[][] convToUniStream(String guiclient, String mandt,
+			String guihost, String guiuser, int reference_id, int maxRows)
+			throws EnquConvException {
 		final String methodName = "EnquConv.convToUniStream()";
+
+		if (maxRows < 1)
+			throw new EnquConvException(methodName
+					+ ": invalid max info rows (" + maxRows + "<1)");
 
 		EnquConvOutStream headData = new EnquConvOutStream(headSize), queryData = new EnquConvOutStream(
 				querySize), align = new EnquConvOutStream();
@@ -236,7 +254,7 @@
 		queryData.addInt(0); // fill4
 		queryData.addInt(0, 3);
 		queryData.addInt(1, 3);
-		queryData.addInt(maxInfoRows); // max-info-rows
+		queryData.addInt(maxRows); // max-info-rows, packet bytes 48–51
 
 		// Objects start at 36 + 112 = 148, and the 16-byte '@' object puts the next one at 164.
 		queryData.addInt(headSize + querySize + align.addCharObj('@'));
@@ -470,6 +488,8 @@
 					System.arraycopy(comLocal, 0, packet[1], queryServHdl1Pos, 4);
 					System.arraycopy(comRemote, 0, packet[1], queryServHdl2Pos, 12);
 					packet[1][queryFillByte2Pos]++;
+					// Bytes 48–51 (max-info-rows) stay as built, so every follow-up batch asks
+					// for the row count the caller chose for the first query.
 					for (int i = 3; i < packet.length; i++)
 						packet[i] = null;
 				}
